Pasting a whole verification code into one of the boxes keeps at most its first character, so the user has to type the remaining digits by hand. Pasted input with several digits should fill the boxes in order, because people usually copy these codes from a message.

Each box has a single filter, `InputFilter.LengthFilter(1)`. That suits typing, but it also cuts any longer input down to what still fits in that one box. If I paste `4821` into an empty first box, the filter keeps `4` and drops `821`. If I paste `Code: 4821`, it keeps only `C`, which `TYPE_CLASS_NUMBER` then most likely rejects, so the box stays empty.

The filter is the right place to catch this, because it is the last point where the complete input is still available. A text watcher would only see the shortened text. Removing the length limit and splitting the text afterwards would also let a second digit typed into a full box spill into the next one, which nobody asked for. I therefore put a second filter in front of the length filter. It extracts the digits and returns `null` when there are fewer than two, so ordinary typing still reaches `LengthFilter(1)` as before. With two or more digits it returns an empty string and spreads them through `post`, because changing a box's text while its own filter is running is unsafe.

Digits go into the box that received the paste and the ones after it, and any surplus is dropped. A paste with at least as many digits as there are boxes starts at the first box, wherever the cursor is. With four boxes, `4821` and `Code: 4821` both give 4, 8, 2, 1, while `48` pasted into the third box fills the third and fourth.

The target boxes are emptied before they are filled. The watcher attached by `addTextWatcher` probably reports each change, and a listener that submits once all boxes are full must not receive a half-overwritten code. Such a listener still gets several calls per paste, and only the last can carry a full code. `setText` can leave the cursor before the digit, so I move it to the end to keep delete working. Tests should pin down a full paste into an empty and a filled row, a short paste in the middle, surrounding text, and single-digit typing.

@@ -37,7 +37,7 @@
             EditText(context).apply {
                 gravity = Gravity.CENTER
                 inputType = InputType.TYPE_CLASS_NUMBER
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                filters = arrayOf(spreadFilter(index), InputFilter.LengthFilter(1))
                 addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 addTextWatcher(index, this)
             }
@@ -75,6 +75,27 @@
         }
     }
 
+    /** Takes input of several digits, such as a pasted code, and spreads it over the boxes. */
+    private fun spreadFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.substring(start, end).filter { it.isDigit() }
+        if (digits.length < 2) return@InputFilter null
+        // A box must not be changed while its own filter runs
+        post { spreadDigits(index, digits) }
+        ""
+    }
+
+    private fun spreadDigits(index: Int, digits: String) {
+        // A whole code always starts in the first box
+        val first = if (digits.length >= codeViews.size) 0 else index
+        val targets = codeViews.drop(first).take(digits.length)
+        // Empty the boxes first, so that no half-overwritten code is reported as a full one
+        targets.forEach { if (it.text.isNotEmpty()) it.setText("") }
+        targets.zip(digits.toList()).forEach { (et, digit) ->
+            et.setText(digit.toString())
+            et.setSelection(et.text.length)
+        }
+    }
+
     private fun focusNext(index: Int) {
         codeViews.drop(index + 1).firstOrNull { it.text.isEmpty() }?.requestFocus()
     }
